When the trader save gate rejects a payload, it stops at the first mismatch and reports only that one path. A save that differs from its DTO in several places has to be fixed and reloaded once per problem before the full extent shows. The gate should check the whole tree and reject with every lossy, unknown or missing path in one go. The first path should still lead the message so existing messages stay recognisable. Callers should also be able to read the complete list from the exception programmatically, not only from its text.

Today `decode` parses the text strictly, decodes it through `DtcJson` and re-encodes it. It then hands both trees to `sameShape`, which walks them and throws an `IllegalArgumentException` at the first difference. There are four throw sites. An original key the canonical tree lacks gives "Unknown trader field". A canonical key the original lacks, and which no legacy rule excuses, gives "Missing trader field". Arrays of different length give "Changed trader array". Anything that falls out of the primitive comparisons gives "Lossy or incompatible trader value". Each message carries the `$`-rooted path of that one spot.

The weakness is that the walk ends at the first throw. The reader learns about one field, and every other difference further on goes unreported. When a save has gone out of step with the DTO, several fields are usually affected at once, for example a renamed field plus a widened enum plus a dropped list. A one-at-a-time report then means many separate loads before the full picture is known. The whole point of the gate is to say exactly why a round trip would lose data, and stopping early cuts that short.

My plan is to keep the traversal as it is but make it record rather than throw. `sameShape` gains a `List<String> problems` parameter. Each of the four throw sites becomes an `add` of the same message text. `decode` creates the list, runs the comparison over the whole tree and then throws once if the list is not empty. The strict parse errors, the "Trader JSON must be an object" check and the null-DTO check come before the comparison, so they keep failing fast.

Recording at the same sites, in the same order, has a useful property. The first entry in the list is exactly the message the method throws today. The walk up to the first mismatch is identical in both versions: the original keys in insertion order, then the canonical-only keys, then array elements by index. So a payload with exactly one problem produces a byte-for-byte identical message. A payload with several problems produces a message that starts with today's text and then appends the rest.

Continuing after a mismatch needs a decision at each site about what "continue" means. For an unknown key, the canonical side has nothing to compare, so I record the problem and `continue` to the next key without descending. For a missing key, the current loop just moves on after the check, so recording it is enough. For an array whose length changed, descending would pair elements that no longer belong together and produce noise. I record the size change and `return` from that branch. For an object-versus-array or primitive-type clash, the single "Lossy or incompatible" entry at that path is the right granularity, and nothing below it is meaningful.

The legacy shortcuts at the top of `sameShape` stay early `return`s. They are not mismatches, so they never reach the list. Their comment says a null would otherwise reach "the final throw". After the change that spot records instead of throwing, so I reword the comment. The primitive comment about the number 5 against the string "5" falling through to the throw gets the same treatment. The class header promises that any mismatch throws one exception naming a path, and it needs to describe the collected report instead.

For the message I use a builder. It starts with `problems.get(0)` and, when more follow, appends a bracketed count and the further entries separated by "; ". It caps at `MAX_REPORTED_PROBLEMS` of 16, so a badly mangled save with thousands of bad entries cannot produce a megabyte of text. Past the cap it ends with "; ...". The cap only shortens the text. The full list goes onto the exception, because I throw a small public nested subclass of `IllegalArgumentException` with a `problems()` accessor that returns an immutable copy. It extends `IllegalArgumentException`, so every caller that catches that type today keeps working without change. That covers the economy data, which tries a journal DTO, then the current one, then a legacy one. It also covers the mission data, which has its own chain of DTOs, and the progression data.

There are two other ways to go that I rule out. One is to keep the first-throw behaviour and attach later problems as suppressed exceptions. That still needs the walk to continue, so it is the same work with a clumsier surface. The other is to make collection optional through another boolean on `decode`. The public signatures are used as they are, so a new flag would mean new overloads for no gain. Whether the gate rejects a payload does not depend on how many problems are reported, and accepted payloads pay only for an empty list. So collecting always is simpler and safe.

A concrete case: suppose a root object carries two keys the DTO does not know, `foo` then `bar`, and is otherwise fine. Under the present lines `decode` throws "Unknown trader field: $.foo" and `bar` is never looked at. Under the new lines the message is "Unknown trader field: $.foo [1 more: Unknown trader field: $.bar]" and `problems()` holds both strings in that order. This assumes the tree keeps document order for keys, which `JsonObject` probably does.

A second case: an `active` entry whose `tier` is the string "2" where the DTO encodes a number, combined with an extra root key `foo` placed after `active`. Today the first thing reached is "Lossy or incompatible trader value: $.active[0].tier", and that is the whole message. Afterwards that same text leads, followed by " [1 more: Unknown trader field: $.foo]". A payload that is fine apart from one issue gives exactly today's text.

There are edge cases to keep in mind. `knownLegacyOmission` calls `getAsInt` and `getAsString` on canonical values. It can probably still throw something other than `IllegalArgumentException` if the encoder ever emits an unexpected type there. Continuing the walk could in principle reach such a spot after a real mismatch has already been recorded, where before the earlier throw would have hidden it. The canonical tree comes from the DTO encoder, so those fields should be well typed. I leave that method untouched rather than widen the change. The depth limit and duplicate-key checks live in the parser and are unaffected.

Cost goes up only for rejected payloads, which are now walked to the end instead of stopping early. Both trees are already fully in memory, so the extra work is a traversal, not extra parsing. The list holds short strings. Even a pathological save yields far less data than the trees themselves.

Tests should pin several things. A single mismatch must produce exactly the old message, for each of the four kinds. Several mismatches must come back in traversal order, with the first as the message prefix and the count in brackets. A changed array length must be reported once, without per-element noise. An unknown key must not also produce a nested entry. The cap needs its own case: 20 unknown root keys should show 15 extras plus "; ..." while `problems()` still returns all 20. The thrown type must still be catchable as `IllegalArgumentException`. The legacy null paths and legacy omissions must still add nothing to the list.

Nothing about the stored format changes. The same payloads are accepted and rejected as before. Only the amount of detail in a rejection grows, and the first line of that detail is what callers already see today.

@@ -4,8 +4,9 @@
  * BigDecimal. It is then decoded to the DTO by DtcJson, re-encoded and re-parsed, and the two
  * trees are compared key by key, element by element and value by value. A few legacy shapes are
  * tolerated: null routes in progression, null generator runs and missing fields in old mission
- * records, and the old four-list root. Any mismatch throws IllegalArgumentException naming a
- * $-rooted path.
+ * records, and the old four-list root. The whole tree is compared before failing: every mismatch
+ * is recorded with its $-rooted path, and one IllegalArgumentException is thrown whose message
+ * starts with the first mismatch reached and then lists how many more follow and which.
  */
 package de.quavero.settlements.runtime.persistence;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -48,7 +51,11 @@
         // nesting are rejected before the DTO decoder sees the text.
         T decoded = Objects.requireNonNull(DtcJson.fromJson(json, type), "null trader DTO");
         JsonElement canonical = parse(DtcJson.toJson(decoded));
-        sameShape(original, canonical, "$", legacyMissionContract, progression);
+        // The whole tree is compared before failing, so one rejection lists every lossy path
+        // instead of only the first one reached.
+        List<String> problems = new ArrayList<>();
+        sameShape(original, canonical, "$", legacyMissionContract, progression, problems);
+        if (!problems.isEmpty()) throw mismatch(problems);
         return decoded;
     }
 
@@ -106,9 +113,9 @@
     }
 
     private static void sameShape(JsonElement original, JsonElement canonical, String path,
-            boolean legacy, boolean progression) {
+            boolean legacy, boolean progression, List<String> problems) {
         // JsonNull is not a primitive, so without these exact-path returns any null in the
-        // original reaches the final throw.
+        // original reaches the final mismatch record.
         if (progression && path.matches("\\$\\.players\\[[0-9]+\\]\\.active_route")
                 && original.isJsonNull() && canonical.isJsonNull()) return;
         if (legacy && path.matches("\\$\\.active\\[[0-9]+\\]\\.generator_run")
@@ -119,14 +126,18 @@
             // Every original key must survive re-encoding, so fields the DTO ignores are reported
             // instead of being dropped on the next save.
             for (String key : a.keySet()) {
-                if (!b.has(key)) throw new IllegalArgumentException("Unknown trader field: " + path + "." + key);
-                sameShape(a.get(key), b.get(key), path + "." + key, legacy, progression);
+                if (!b.has(key)) {
+                    // Nothing on the canonical side to descend into, so the key is reported once.
+                    problems.add("Unknown trader field: " + path + "." + key);
+                    continue;
+                }
+                sameShape(a.get(key), b.get(key), path + "." + key, legacy, progression, problems);
             }
             // Keys the encoder adds must already be present unless a legacy rule accepts their
             // default value.
             for (String key : b.keySet()) {
                 if (!a.has(key) && !(legacy && knownLegacyOmission(a, b, path, key))) {
-                    throw new IllegalArgumentException("Missing trader field: " + path + "." + key);
+                    problems.add("Missing trader field: " + path + "." + key);
                 }
             }
             return;
@@ -134,9 +145,13 @@
         if (original.isJsonArray() && canonical.isJsonArray()) {
             JsonArray a = original.getAsJsonArray();
             JsonArray b = canonical.getAsJsonArray();
-            if (a.size() != b.size()) throw new IllegalArgumentException("Changed trader array: " + path);
+            if (a.size() != b.size()) {
+                // Elements no longer line up by index, so comparing them would only add noise.
+                problems.add("Changed trader array: " + path);
+                return;
+            }
             for (int i = 0; i < a.size(); i++) {
-                sameShape(a.get(i), b.get(i), path + "[" + i + "]", legacy, progression);
+                sameShape(a.get(i), b.get(i), path + "[" + i + "]", legacy, progression, problems);
             }
             return;
         }
@@ -144,13 +159,53 @@
             JsonPrimitive a = original.getAsJsonPrimitive();
             JsonPrimitive b = canonical.getAsJsonPrimitive();
             // Numbers compare by value: original 5.00 and canonical 5 pass, while the number 5
-            // against the string "5" falls through to the throw.
+            // against the string "5" falls through to the recorded mismatch.
             if (a.isNumber() && b.isNumber()
                     && a.getAsBigDecimal().compareTo(b.getAsBigDecimal()) == 0) return;
             if (a.isString() && b.isString() && a.getAsString().equals(b.getAsString())) return;
             if (a.isBoolean() && b.isBoolean() && a.getAsBoolean() == b.getAsBoolean()) return;
         }
-        throw new IllegalArgumentException("Lossy or incompatible trader value: " + path);
+        problems.add("Lossy or incompatible trader value: " + path);
+    }
+
+    /** Upper bound on mismatches spelled out in the message; the exception keeps all of them. */
+    private static final int MAX_REPORTED_PROBLEMS = 16;
+
+    /**
+     * The message starts with the first mismatch, so a single problem reads exactly as one
+     * thrown directly; further ones follow as " [n more: a; b; ...]".
+     */
+    private static MismatchException mismatch(List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.get(0));
+        int extra = problems.size() - 1;
+        if (extra > 0) {
+            message.append(" [").append(extra).append(" more: ");
+            int shown = Math.min(extra, MAX_REPORTED_PROBLEMS - 1);
+            for (int i = 1; i <= shown; i++) {
+                if (i > 1) message.append("; ");
+                message.append(problems.get(i));
+            }
+            if (extra > shown) message.append("; ...");
+            message.append(']');
+        }
+        return new MismatchException(message.toString(), problems);
+    }
+
+    /** Round-trip rejection that carries every mismatch found, in traversal order. */
+    public static final class MismatchException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        private MismatchException(String message, List<String> problems) {
+            super(message);
+            this.problems = List.copyOf(problems);
+        }
+
+        /** All mismatches; the first is the one the message opens with. */
+        public List<String> problems() {
+            return problems;
+        }
     }
 
     private static boolean knownLegacyOmission(JsonObject original, JsonObject canonical, String path,
